Deleting DIY images gives no diagnostics. The database rows are removed, then each file is deleted, but the result of each file deletion is thrown away and the task always reports success. Nothing shows which files stayed on disk or why a database failure happened. Loading is just as silent: an empty parent directory quietly yields an empty list, and the number of images found is never recorded.

I want log output that shows what loading and deletion actually did, including any files that could not be removed. Callbacks and return values must stay exactly as they are today.

The presenter does two things. `loadDiyImages` asks `GreenDaoHelp.getDiyImageList` for the images under one parent directory and hands the list to the callback. If `parentDir` is null or empty it skips the database and hands over an empty `ArrayList`. `deleteDiyImages` runs on an `AsyncLoadTask`. It copies every image's `id` into a `Long[]`, passes that array to `GreenDaoHelp.deleteImageDIy` in one call, then calls `new File(image.file).delete()` for each image. It always returns `true`, and `loadedCallback` passes that value on.

The weakness is that none of this leaves a trace. `File.delete()` returns false when the file cannot be removed, for example when it is already gone or the directory is not writable. That boolean is dropped. The caller is told `true` even when every file is still on disk, so orphaned image files build up with no way to find them. If `deleteImageDIy` throws, the exception leaves `run` with no note of how many ids were involved, and whatever `AsyncLoadTask` does with it probably says nothing about this presenter.

On the load side, the list-screen implementation passes `getUserId()` as the parent directory. An empty user id therefore turns into an empty list, which looks exactly like a user with no DIY images. A warning on that path tells the two cases apart. A debug line with the directory and the count helps when the list shows less than expected.

I am keeping this strictly to diagnostics. I could make `run` return false when a file survives, or stop the file loop after a database failure. Either would change what the `SuccessCallback` in the list implementation receives, and that caller currently treats the result as success. Changing the result is a separate decision. So `run` still returns `true`, the database call still runs before the file deletions, and the callbacks fire exactly as now.

The database call goes inside a try/catch on `RuntimeException`. The catch logs an error with the record count and rethrows the same exception, so the exception still leaves `run` just as it does today. Only unchecked exceptions can come out of that call, because `run` declares no checked exceptions, but catching `RuntimeException` does not cover an `Error`, which can also escape it.

In the file loop, I keep the `File` in a local and check the result of `delete()`. When it returns false, I count the failure and log a warning with the path. The warning also says whether the file still exists, because a file that was never there is much less alarming than one that could not be removed. After the loop, one summary line reports how many of the file deletions failed, or a debug line if all were removed. A null `image.file` still throws from `new File(null)`, as it does now, because I am not changing that behaviour. `loadedCallback` gets a debug line with the result, and a warning when there is no callback to receive it.

The tag is a private constant, so it is nothing callers can see. The only new import is `android.util.Log`, which belongs to the same platform as the `TextUtils` import already in the file.

Two examples. First, deleting two images whose files are `a.png` (present) and `b.png` (already missing). Today the rows for both ids are removed, `a.png` is deleted, the failed delete of `b.png` goes unnoticed, and the callback gets `true`. Afterwards the log reads: removing 2 record(s); could not delete b.png (file not found); 1 of 2 image file(s) left on disk. The callback still gets `true`. Second, loading with `parentDir` set to the empty string. Today the callback silently gets an empty list. Afterwards it gets the same empty list, and a warning records that the parent directory was empty.

A test should check four things. The value passed to `onSuccess` is still `true` when a file delete fails. The database exception still leaves `run` unchanged. The load callback gets the same list, empty or filled, as before. Beyond that, it can check that the failure count matches the number of files that are missing or cannot be deleted.

@@ -6,6 +6,7 @@
 package com.ixvevo.app.Presenter.Album;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.commonbase.MvpBase.UIBase.BaseImpl;
 import com.android.commonbase.Utils.task.AsyncLoadTask;
@@ -22,6 +23,8 @@
 
 public class DiyImagePresenter<T extends MBaseImpl> extends MBasePresenter
 {
+    private static final String TAG = "DiyImagePresenter";
+
     public DiyImagePresenter(BaseImpl impl)
     {
         super(impl);
@@ -34,12 +37,15 @@
         // callback.
         if (TextUtils.isEmpty(parentDir))
         {
+            Log.w(TAG, "loadDiyImages: empty parentDir, returning empty list");
             if (callback != null)
                 callback.onSuccess(images);
         }
         else
         {
             images = GreenDaoHelp.getDiyImageList(parentDir);
+            Log.d(TAG, "loadDiyImages: parentDir=" + parentDir + " count="
+                    + (images == null ? "null" : String.valueOf(images.size())));
             if (callback != null)
                 callback.onSuccess(images);
         }
@@ -59,10 +65,33 @@
                 for (int i = 0; i < images.size(); i++)
                     ids[i] = images.get(i).id;
 
-                GreenDaoHelp.deleteImageDIy(ids);
+                Log.d(TAG, "deleteDiyImages: removing " + ids.length + " record(s)");
+                try
+                {
+                    GreenDaoHelp.deleteImageDIy(ids);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "deleteDiyImages: database delete failed for " + ids.length + " record(s)", e);
+                    throw e;
+                }
 
+                int failed = 0;
                 for (ImageDIY image : images)
-                    new File(image.file).delete();
+                {
+                    File file = new File(image.file);
+                    if (!file.delete())
+                    {
+                        failed++;
+                        Log.w(TAG, "deleteDiyImages: could not delete " + image.file
+                                + (file.exists() ? " (file still exists)" : " (file not found)"));
+                    }
+                }
+
+                if (failed > 0)
+                    Log.w(TAG, "deleteDiyImages: " + failed + " of " + images.size() + " image file(s) left on disk");
+                else
+                    Log.d(TAG, "deleteDiyImages: all " + images.size() + " image file(s) deleted");
 
                 return true;
             }
@@ -71,8 +100,11 @@
             public void loadedCallback(Object result)
             {
                 // result is the value returned by run.
+                Log.d(TAG, "deleteDiyImages: finished, result=" + result);
                 if (callback != null)
                     callback.onSuccess(result);
+                else
+                    Log.w(TAG, "deleteDiyImages: no callback to receive result");
             }
         }).execute(new Integer[]{Integer.valueOf(0)});
     }
